Holograms can only be repositioned with /holo tphere, which always puts them 1.5 blocks below the player. Lining up two holograms or raising one slightly means standing at exactly the right spot, which is often impossible.

Please add /holo move <name> <x> <y> <z> [world]. A plain number is an absolute position, and a number after ~ is an offset from the hologram's own current position; ~ alone keeps that axis. The world stays the same unless given. The new position must be saved and reported to the sender. A bad coordinate or unknown world should be explained and move nothing. Tab completion should cover every argument.

The only subcommand I find for repositioning an existing hologram is tphere, and its comment states the rule plainly: the hologram is placed 1.5 blocks below the player. The result is a function of where the player happens to stand and nothing else. There is no argument for an amount, an axis or a target, so the player's own body is the measuring tool.

That is fine for dropping a hologram roughly in place and poor for everything after that. If a player stands at y 65.0, the hologram lands at y 63.5. To get it to 63.75 the player has to stand at 65.25, which needs a block of the right height or careful flying. Lining up two holograms on the same x is worse, since a walking player cannot easily stop at 100.5 exactly.

What I want is a subcommand that takes numbers. Today, typing /holo move shop ~ ~0.25 ~ matches no branch and ends at event.sendArgumentNotFound(), so the name move is free and nobody can be depending on it doing something else. I prefer a new name over optional arguments on tphere, because the "here" in that name promises the player's position, and coordinates that ignore the player would contradict it.

For the syntax I borrow the tilde that Minecraft players already know, with one deliberate difference: the offset is measured from the hologram, not from the player. Measuring from the player would bring back the very problem I am trying to remove. With the hologram as the base, ~ means "leave this axis alone" and ~0.25 means "a little more", which are the two things one needs for fine adjustment. The difference deserves a comment next to the parsing so that nobody later "corrects" it.

An alternative is a pair of words such as up and down with a distance. That covers the height case but says nothing about absolute positions, and aligning several holograms is precisely a matter of giving them the same absolute number. Three coordinates cover both needs with one form, and there is only one grammar to explain.

Parsing goes into a small helper that receives the typed text and the current value on that axis and returns a Double, or null when the text is no coordinate. Double.parseDouble does most of the work, but it also accepts the words NaN and Infinity, and a hologram saved at such a position would be hard to recover by relative moves, since adding an offset to NaN gives NaN again. So non-finite values count as wrong input too. A decimal comma is rejected as well, because 100,5 is ambiguous enough that guessing is worse than telling the sender.

All three coordinates are read before the hologram is touched. If the second one is wrong, I do not want the first already applied, so the branch checks the three results together, names the first bad argument and returns. The same holds for the world: it is resolved before the teleport, and an unknown name ends the command with a message. Either the whole move happens or none of it does.

The world argument is optional and last, so the ordinary case stays short and the hologram keeps its own world, not the player's. That matters because someone may adjust a hologram remotely by name. I read the world name with joinArguments from that position onward, so a name containing spaces should still work. Sending a hologram to another world is probably already possible through tphere when the player stands in one, so I expect the teleport call to cope, but that is worth one manual check.

Take a hologram called shop at 100.5, 63.5, -20.3. Under the present lines, /holo move shop ~ ~0.25 ~ only produces the argument-not-found reply. With the new branch the x and z texts are a bare tilde and return the current values unchanged, y becomes 63.5 plus 0.25, which is 63.75, and the sender sees 100.50 63.75 -20.30 after the usual moved message. With /holo move shop 100,5 64 -20 the first coordinate fails to parse, the reply quotes 100,5, and the hologram stays at 63.5.

I build a fresh Location for the target and do not change the one that getLocation returns. Whether that method hands out a copy or the hologram's live object has to be checked elsewhere, and with a new object it does not matter. Yaw and pitch are carried over so that the move changes position and nothing more. After the teleport, the hologram is serialized to the config, because the comment on tphere gives the reason: the new position has to survive a reload.

Completion needs three touches. The subcommand joins the list offered for the first argument, and it joins the group of cases that offers existing hologram names for the second. For the later arguments I handle move ahead of the event.size() == 3 block, because move completes four positions in a row and scattering them over the separate size checks would be harder to follow. Each coordinate offers a tilde and the hologram's current value, so the sender can see where it is now and alter a digit. The sixth argument offers the loaded worlds.

The offered values are rounded to two decimals, formatted with Locale.ROOT. The locale is not cosmetic: on a server whose default locale writes a decimal comma, the default format would suggest 100,50, which the parser then refuses. The rounding does mean that accepting a suggested number can shift the hologram by up to half a hundredth of a block. The tilde is offered first and keeps the exact value, so nobody loses precision without choosing to.

For messages, the success case can reuse the голограмма_перемещена translation, since the event is the same one and takes the same %name% replacement. The coordinate and world errors have no key that I know of, and inventing keys here would need matching entries in the translation data, so they are literal Russian text for now. The general help text probably lives in that data as well and may want a line about move; that is a separate thing to update.

A test should pin down the parsing first: 12.5 gives 12.5 whatever the current value, ~ gives the current value, ~-1 from 64 gives 63, and ~~1, 100,5, NaN and an empty text are refused. Then, on the command itself, a bad z after a good x and y must leave the hologram where it was and must not write to the config, an unknown world must do the same, and a valid move with no world must keep the hologram's world even when the player stands in a different one. Finally, completing the third argument should offer ~ and the current x with a dot under any default locale.

@@ -8,9 +8,11 @@
 package net.drasavel.bukkit.service.holo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.BukkitCommand;
@@ -23,7 +25,9 @@
 import net.drasavel.core.api.Message;
 import net.drasavel.core.api.SQL;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jooq.Record;
@@ -54,6 +58,7 @@
         args.add("update");
         args.add("remove");
         args.add("tphere");
+        args.add("move");
         args.add("tp");
         args.add("settext");
         args.add("setcommand");
@@ -72,6 +77,7 @@
                 case "setcommand":
                 case "remove":
                 case "tphere":
+                case "move":
                 case "tp":
                     // Offers the names of all registered ConfigurableHolo entities, which includes
                     // top holograms because UpdatableTopHolo is a ConfigurableHolo.
@@ -81,6 +87,27 @@
                     // For a name still to be invented nothing can be offered, so the sender gets a
                     // hint message and the switch falls out to return null.
                     event.getSender().sendMessage("key:подсказка_введите_имя");
+            }
+            return null;
+        }
+
+        // move takes three coordinates and an optional world, so its third to sixth arguments are
+        // completed together here, ahead of the size checks for the other subcommands.
+        if (event.size() >= 3 && "move".equals(event.arg(0))) {
+            ConfigurableHolo holo = holoService.getHoloByName(event.arg(1));
+            if (holo == null)
+                return null;
+
+            Location current = holo.getLocation();
+            switch (event.size()) {
+                case 3:
+                    return coordinateSuggestions(current.getX());
+                case 4:
+                    return coordinateSuggestions(current.getY());
+                case 5:
+                    return coordinateSuggestions(current.getZ());
+                case 6:
+                    return Bukkit.getWorlds().stream().map(World::getName).collect(Collectors.toList());
             }
             return null;
         }
@@ -288,6 +315,47 @@
             return;
         }
 
+        if (args[0].equalsIgnoreCase("move")) {
+            // move needs a name and three coordinates; the world after them is optional.
+            event.requireSize(5);
+
+            // Offsets are measured from the hologram, not from the player, so it can be adjusted
+            // from anywhere.
+            Location current = holo.getLocation();
+            Double x = parseCoordinate(args[2], current.getX());
+            Double y = parseCoordinate(args[3], current.getY());
+            Double z = parseCoordinate(args[4], current.getZ());
+
+            // Everything is checked before the teleport, so wrong input never moves the hologram
+            // along only some of the axes. The first wrong argument is the one reported.
+            if (x == null || y == null || z == null) {
+                String wrong = x == null ? args[2] : (y == null ? args[3] : args[4]);
+                sender.sendMessage("§cНеверная координата: " + wrong + ". Укажите число (12.5) или смещение (~0.5).");
+                return;
+            }
+
+            // Without a sixth argument the hologram stays in its own world, which may differ from
+            // the player's.
+            World world = current.getWorld();
+            if (event.size() > 5) {
+                String worldName = event.joinArguments(5);
+                world = Bukkit.getWorld(worldName);
+                if (world == null) {
+                    sender.sendMessage("§cМир " + worldName + " не найден.");
+                    return;
+                }
+            }
+
+            // A new Location is passed, so the one returned by the hologram is never modified.
+            holo.teleport(new Location(world, x, y, z, current.getYaw(), current.getPitch()));
+
+            HoloUtils.serialize(holo, holoService.getConfig());
+
+            sender.sendMessage(Message.getTranslation("голограмма_перемещена", event.getSenderLang()).replace("%name%", name));
+            sender.sendMessage("§7" + formatCoordinate(x) + " " + formatCoordinate(y) + " " + formatCoordinate(z));
+            return;
+        }
+
         if (args[0].equalsIgnoreCase("tphere")) {
             event.requireSenderPlayer();
             // Placed 1.5 blocks below the player, then serialized again so the new position
@@ -328,4 +396,44 @@
         // Reached when the first argument matches no subcommand.
         event.sendArgumentNotFound();
     }
+
+    /**
+     * Reads one coordinate typed for the move subcommand. A plain number is an absolute position,
+     * a number after ~ is an offset from the current one, and ~ alone keeps the current one.
+     *
+     * @param input   the argument as typed
+     * @param current the hologram's current position on the same axis
+     * @return the new position on that axis, or null when the argument is not a coordinate
+     */
+    private static Double parseCoordinate(String input, double current) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+        if (relative && number.isEmpty())
+            return current;
+
+        try {
+            double value = Double.parseDouble(number);
+            // parseDouble also accepts NaN and Infinity, which are no usable position.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return relative ? current + value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completions for one coordinate: ~ to keep it exactly, and the current value to start from.
+     */
+    private static List<String> coordinateSuggestions(double current) {
+        return Arrays.asList("~", formatCoordinate(current));
+    }
+
+    /**
+     * Formats a coordinate with two decimals. The fixed locale guarantees a decimal point, which
+     * parseCoordinate can read back.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
